The download panel lets a member copy only the share link. The extraction code sits next to it, but there is no way to copy it, so users have to retype it by hand when the drive asks for it. Tapping the code should copy the code by itself. Screens that want it should also be able to have the copy button copy the link and the code together as one text. The button's current link-only behaviour stays the default, and existing callers keep working unchanged. A missing link or code should give the usual "复制失败" message, not a crash.

Today the fragment reads four values from its arguments: "link", "code", "type" and "isVip". It writes the link and the code into two text views and lets refreshContent choose between the download section and the locked panel. Only one click handler does anything. onViewClicked is bound to R.id.download_copy and R.id.no_data_go, and its switch handles only download_copy. That case copies `link` through DialogUtils.copyToClipboard, or shows "复制失败" when the link is empty. The extraction code is shown but cannot be copied at all.

The code is usually needed right after the link. Someone who opens the link in a cloud drive app then has to switch back and read the code off the screen. Copying both values, or copying the code on its own, is the obvious gap in what this fragment is for.

I want two behaviours. First, tapping the code text view copies just the code. That works for every caller with no configuration, because it is a new tap target and nothing tapped it before. Second, an opt-in argument "copyWithCode" makes the copy button put the link and the code on the clipboard as one string. It is opt-in because the button's output is observable. A caller whose users paste the clipboard straight into a browser would break if extra text suddenly followed the URL. So the argument defaults to false and the button keeps copying the bare link unless the caller asks otherwise.

I thought about always copying both and dropping the option. The existing comment promises that the copy button copies the link, and the course activity creates the fragment with a plain constructor and its own arguments. Changing what every caller gets without their asking is the wrong default. An argument fits, because everything else this fragment is configured with already arrives through the Bundle. A setter would not survive recreation the way arguments do.

For the combined text I use the form "链接：" + link + " 提取码：" + code. It is readable when pasted into a chat and matches the Chinese labels the fragment already uses. If `code` is empty the combined form makes no sense, so buildCopyText falls back to the bare link even when copyWithCode is true. The decision lives in a small private method. onViewClicked stays a short switch, and the rule sits in one place with a comment.

The key string has to match between whoever builds the arguments and loadArguments, so I declare it once as a public constant, ARG_COPY_WITH_CODE. Callers who build their own Bundle can put that constant rather than a literal. I also add a static factory that takes the link, code, type, the VIP flag and the new option. It puts them under exactly the keys loadArguments reads: "link", "code", "type", "isVip" and the constant. This gives callers a single place that documents the keys. The existing `new DownloadFragment()` path and its hand-built arguments keep working unchanged.

One detail now matters more. loadArguments currently calls arguments.getString("link") and getString("code"). Those return null when the key is absent or mapped to null, and that null replaces the "" initialiser. The copy case then calls `link.isEmpty()`, which would throw. With a second copy path calling `code.isEmpty()`, I switch both reads to getString(key, ""). Bundle returns the default both when the key is missing and when it is explicitly mapped to null. After that, both fields are always non-null strings.

For displayed values that change nothing: setText(null) already shows an empty text view. What changes is that a null link now ends in "复制失败" instead of a crash when the button is tapped. The new flag is read with getBoolean(ARG_COPY_WITH_CODE, false), so bundles that never mention it behave exactly as now.

For the tap on the code I add R.id.download_code to the @OnClick id list. The view is already bound with @BindView, so it is a required view in the layout and the generated binding can attach a listener to it. The new case mirrors the link case: copy when `code` is not empty, otherwise show "复制失败". The message text stays the same on purpose, because it is the only failure message the screen uses. The download_copy case keeps its empty-link check and its message. Only the copied text now comes from buildCopyText(), and I adjust its comment so it still describes the check.

I leave no_data_go as it is. It is bound but unhandled, and wiring it would mean choosing a membership purchase flow this feature has nothing to do with. refreshContent and the VIP switch stay exactly as they are. Copying remains reachable only through views inside the download section, which refreshContent already shows or hides.

The class header says the copy button puts the link on the clipboard. That stops being the whole story, so I rewrite its last sentence. It will say that the button copies the link, or the link with the code when the option is set, and that tapping the code copies the code alone. The loadArguments comment ("link and code stay empty") stays true, because the fields keep their "" initialisers when there are no arguments.

Some example values. Take arguments with link "L", code "x7k2", type 3, isVip true, and no "copyWithCode". Today the copy button copies "L" and tapping the code does nothing. With the new lines the button still copies "L" and tapping the code copies "x7k2". Now add copyWithCode true. The button copies "链接：L 提取码：x7k2", and with code "" it copies just "L". Now take a bundle where "link" is explicitly null. Today the text view is empty and tapping copy throws a NullPointerException from `link.isEmpty()`. With the new lines link is "", and the tap shows "复制失败".

A test should pin down several things. The default bundle copies the bare link. copyWithCode true with a non-empty code copies the combined string exactly as formatted. copyWithCode true with an empty code falls back to the link. Tapping the code copies only the code, and with an empty code it shows "复制失败". A null or missing link or code no longer throws. The factory's bundle must round-trip through loadArguments: each key it writes must be read back into the same field, especially "isVip" and the new constant, so a typo in either place shows up. A quick check of buildCopyText in isolation covers the formatting without a clipboard.

Nothing else in the program needs to change. CourseTotalActivity keeps building the fragment as before. The ButterKnife binding class is generated from the annotations and picks up the extra click id on the next build, with its onViewClicked call unchanged. No stored data or server request depends on these strings. They only travel from the arguments to the clipboard.

@@ -3,8 +3,9 @@
  * membership, and otherwise shows a locked panel. createView binds the views, then loadArguments
  * copies the link, code, course type and starting VIP flag from the fragment arguments and calls
  * refreshContent. refreshContent recomputes the VIP flag through UserUtils for that type and
- * switches between the two panels. A main-thread UpdateVipInfo event runs refreshContent again,
- * and the copy button puts the link on the clipboard.
+ * switches between the two panels. A main-thread UpdateVipInfo event runs refreshContent again.
+ * The copy button puts the link on the clipboard, or the link together with the extraction code
+ * when the "copyWithCode" argument is true, and tapping the code copies the code alone.
  */
 package com.dalvalia.onemsoffice.fragment.liveCourse;
 
@@ -33,6 +34,12 @@
 import java.util.Objects;
 
 public class DownloadFragment extends BaseFragment {
+
+    /**
+     * Boolean argument key; when true, the copy button copies the link and the extraction code as
+     * one text. Missing means false, which keeps the link-only copy.
+     */
+    public static final String ARG_COPY_WITH_CODE = "copyWithCode";
 
     @BindView(R.id.download_link)
     TextView downloadLink;
@@ -61,10 +68,31 @@
     private String link = "";
     private String code = "";
     /**
+     * Read from ARG_COPY_WITH_CODE; decides whether the copy button adds the extraction code to the
+     * copied link. The code is only added when it is not empty.
+     */
+    private boolean copyWithCode = false;
+    /**
      * Starts from the isVip argument and is overwritten by refreshContent for types 1 to 15; any
      * other type keeps the argument's value.
      */
     private boolean vip = false;
+
+    /**
+     * Builds the fragment with the same argument keys that loadArguments reads, so callers do not
+     * have to repeat the key strings.
+     */
+    public static DownloadFragment newInstance(String link, String code, int type, boolean isVip, boolean copyWithCode) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("link", link);
+        arguments.putString("code", code);
+        arguments.putInt("type", type);
+        arguments.putBoolean("isVip", isVip);
+        arguments.putBoolean(ARG_COPY_WITH_CODE, copyWithCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +112,12 @@
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            link = arguments.getString("link");
-            code = arguments.getString("code");
+            // A missing or null link or code becomes "", so both copy actions can test isEmpty.
+            link = arguments.getString("link", "");
+            code = arguments.getString("code", "");
             type = arguments.getInt("type");
             vip = arguments.getBoolean("isVip");
+            copyWithCode = arguments.getBoolean(ARG_COPY_WITH_CODE, false);
 
             downloadLink.setText(link);
             downloadCode.setText(code);
@@ -182,17 +212,37 @@
         }
     }
 
-    @OnClick({R.id.download_copy, R.id.no_data_go})
+    @OnClick({R.id.download_copy, R.id.download_code, R.id.no_data_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download_copy:
-                // An empty link shows a failure message instead of copying an empty string.
+                // An empty link shows a failure message instead of copying an empty string, even
+                // when a code exists.
                 if (!link.isEmpty()) {
-                    DialogUtils.copyToClipboard(Objects.requireNonNull(getActivity()), link);
+                    DialogUtils.copyToClipboard(Objects.requireNonNull(getActivity()), buildCopyText());
                 } else {
                     showMessage("复制失败");
                 }
                 break;
-        }
+            case R.id.download_code:
+                // Tapping the code copies only the code, ready to paste where the drive asks for it.
+                if (!code.isEmpty()) {
+                    DialogUtils.copyToClipboard(Objects.requireNonNull(getActivity()), code);
+                } else {
+                    showMessage("复制失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text for the copy button: the bare link, or the link followed by the extraction code when
+     * copyWithCode is set. An empty code always gives the bare link.
+     */
+    private String buildCopyText() {
+        if (copyWithCode && !code.isEmpty()) {
+            return "链接：" + link + " 提取码：" + code;
+        }
+        return link;
     }
 }
